BagOfObject's difference and intersection do not follow bag semantics. Difference removes every copy of an element from this bag if the element appears in the other bag at all, so [a, a, a] minus [a] is empty instead of [a, a]. Intersection keeps every copy from this bag, so [a, a, a] intersected with [a] is [a, a, a] instead of [a]. A bag exists to count duplicates, so both operations should work by counts. Difference should subtract counts, never going below zero. Intersection should keep the smaller of the two counts. Neither operand should change, and the result should keep this bag's order.

Today, difference and intersection both start from a copy made with new BagOfObject(this). Difference then calls removeAll(b) on the copy and intersection calls retainAll(b). Those are the Collection operations, and they work by membership: removeAll drops every element that b contains, and retainAll keeps every element that b contains. On a set that is right. On a bag it throws away the counts, and counts are what separate a bag from a set. union is already right. addAll appends all of b to the copy, so the counts add, and the comment on union says so.

Two examples show the fault. With this = [a, a, a] and b = [a], difference returns [] because removeAll removes all three copies. It should return [a, a]. intersection returns [a, a, a] because retainAll keeps all three. It should return [a], since a occurs only once in b. A mixed case gives the same picture. With this = [a, b, a, c] and other = [a, c, c], difference now gives [b] but should give [b, a], and intersection now gives [a, a, c] but should give [a, c].

The fix is to pair elements one to one. I take a plain ArrayList copy of b. I walk this bag in order, and for each element I try to remove one equal element from that copy. ArrayList.remove(Object) removes only the first match and returns whether it found one, which is exactly the "consume one occurrence" step I need. For intersection the paired elements go into the result. For difference the unpaired ones do. Both operations are the same scan with the choice reversed, so I put the scan in one private helper that takes a keepMatched flag. difference and intersection stay public and synchronized and just call it.

I can see another approach from the existing code: keep the copy of this and, for difference, call remove once for each element of b on that copy. That depends on remove in the inherited collection removing a single occurrence. That is probably how it behaves, since it is backed by an ArrayList, but I would have to check it. It also has no natural counterpart for intersection. Doing the matching against a local ArrayList relies only on java.util behaviour. The result is built with new BagOfObject() and add, which the query method in this class already uses in the same way.

Order is kept. The scan runs over this bag's iterator, and elements are added in the order met, so the result lists elements as they stand here. That matches what removeAll and retainAll on a copy gave before. When there are duplicates, the occurrences paired with b are the earliest ones. For [a, b, a] minus [a], the first a is consumed and the result is [b, a]. That is the natural choice, and a bag has no order that anyone should rely on anyway.

Matching uses equals, through ArrayList.remove. That agrees with occurrences, whose comment says equal but distinct objects are counted together. So occurrences(x) on the result equals occurrences(x) here minus occurrences(x) in b, floored at zero, for difference, and the smaller of the two counts for intersection. ArrayList.remove(null) finds a null element, so null members pair up correctly without any special case.

Passing this bag as its own argument works because b is copied into the working ArrayList before the scan begins. x.difference(x) gives an empty bag and x.intersection(x) gives a copy of x. Those are the same results the old code gave in that case. A null b still throws NullPointerException. Before it came from removeAll or retainAll, and now it comes from the ArrayList copy constructor. The lock is still only on this bag while b is read, exactly as the comment on union describes for the copy.

The methods keep their signatures and return types, and they still return a fresh BagOfObject. The only thing a caller will notice is that results are now based on counts. Any caller that relied on difference removing every copy was getting set semantics from a bag type and should use a set instead. The file header says all three operations apply addAll, removeAll or retainAll to a copy, which will no longer be true. I rewrite it to say that union adds counts, while difference and intersection pair elements against a copy of b and so subtract counts or take the smaller one. It should still say that neither operand changes. Each of the two methods also gets a short comment with its example.

The cost is fine. Each element of this bag triggers a linear remove on the working list, so the scan is O(n·m) in the worst case. retainAll and removeAll against a list-backed b already did a contains scan per element, so this is the same order.

Tests should fix the two headline cases, [a, a, a] against [a], for both operations. They should also cover the mixed case above with its exact result order, a b that holds elements absent from this bag (those are ignored), null elements on both sides, and this passed as its own argument. Finally, a test should check that this bag and b keep their sizes and contents after each call.

@@ -1,8 +1,10 @@
 /*
  * Provides a persistent bag (an unordered collection that allows duplicates) backed by an
- * ArrayList. occurrences scans only the stretch between an element's first and last match. union,
- * difference and intersection each copy this bag into a new BagOfObject and apply addAll,
- * removeAll or retainAll to the copy, so neither operand changes. Queries copy the matches from
+ * ArrayList. occurrences scans only the stretch between an element's first and last match. union
+ * copies this bag into a new BagOfObject and applies addAll, so counts add up. difference and
+ * intersection pair each element of this bag with at most one equal element of a copy of the other
+ * bag and keep the unpaired or the paired ones, so counts subtract (never below zero) or take the
+ * smaller value. Neither operand changes. Queries copy the matches from
  * internalQuery into a new bag, and serialization and pickling work as they do for the other
  * collections here.
  */
@@ -76,14 +78,37 @@
 		returnValue.addAll(b);
 		return returnValue;
 	}
+	/**
+	 * Each occurrence in b cancels at most one equal occurrence here, so an element's count in the
+	 * result is its count here minus its count in b, never below zero. For [a, a, a] minus [a], the
+	 * result is [a, a].
+	 */
 	public synchronized DBag difference(DBag b) {
-		BagOfObject returnValue = new BagOfObject(this);
-		returnValue.removeAll(b);
-		return returnValue;
-	}
+		return matchOccurrences(b, false);
+	}
+	/**
+	 * Keeps each element as often as it occurs in both bags, so an element's count in the result is
+	 * the smaller of its two counts. For [a, a, a] and [a], the result is [a].
+	 */
 	public synchronized DBag intersection(DBag b) {
-		BagOfObject returnValue = new BagOfObject(this);
-		returnValue.retainAll(b);
+		return matchOccurrences(b, true);
+	}
+
+	/**
+	 * Pairs each element of this bag, in order, with at most one equal element of a working copy of
+	 * b and consumes that element. Paired elements go into the result when keepMatched is true, and
+	 * unpaired ones when it is false. b is copied before the scan, so passing this bag as b works.
+	 */
+	private BagOfObject matchOccurrences(DBag b, boolean keepMatched) {
+		ArrayList unmatched = new ArrayList(b);
+		BagOfObject returnValue = new BagOfObject();
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			boolean matched = unmatched.remove(element);
+			if (matched == keepMatched)
+				returnValue.add(element);
+		}
 		return returnValue;
 	}
 
